The test for a failed database copy cannot fail the way it claims to. Its `fail(...)` call sits inside a `try` that catches every `Error`, so a copy that returns quietly without throwing still passes. The first-start test's key assertions also have no messages, and a short city list ends in a bare index exception. Failures should be real and should say what went wrong.

In `aFailedCopyIsTriedAgainOnTheNextStart` the copy runs through `new DataBaseAdapter(withoutAssets).createDatabase()` inside a `try`, and `fail("the copy had no asset to read")` follows it inside that same `try`. The handler is `catch (Error expected)`. JUnit's `fail` throws `AssertionError`, which is an `Error`, so the catch swallows it too. Suppose `createDatabase` one day logs the missing asset and returns normally without writing a file. Today `fail` throws, the catch eats it, `assertFalse` on the missing file passes, and the retried start still yields 18 districts. The test passes, although the behaviour it names, a copy that fails loudly, is gone.

The fix keeps the call inside the `try` and moves the verdict outside it. The catch stores the thrown `Error` in a local. After the block, a null local means nothing was thrown, and `fail` runs where no catch can intercept it. I considered narrowing the catch to exclude `AssertionError` with a rethrow. That would still tie correctness to a subtle ordering inside the `try`. A captured variable makes the intent plain, and the comment about relying on an `Error` moves to sit beside the catch. In the same test, `assertFalse` and the retry check get messages that name the leftover database path and say what the 18 counts.

In `firstStartCopiesAndUpgradesOnce` the assertions are bare. If the upgrade adds eleven districts instead of twelve, the report reads only "expected:<18> but was:<17>", with nothing about which rows. The size check gets a message built from `districtNames(gujarat)`, so the actual list shows up in the failure. The index checks at 6 and 17 say which upgraded district they expect. `mehsana.get(9)` would throw `IndexOutOfBoundsException` if district 382 lists fewer than ten rows, and that points at `get` rather than the data. A `assertTrue` that the list size exceeds 9 comes first, and its message gives the actual size. Because the size assertion on `gujarat` runs first, the indices 6 and 17 are already safe when those lines run.

Nothing is loosened. Every expected value (18, 371, "ARAVALLI", 382, "VISNAGAR", 3419) stays as it is, and the size guard on the city list is an extra check. Only the failure text changes. One edge remains: if `createDatabase` itself threw an `AssertionError`, it would count as the expected failure. That matches today's catch, so I leave it alone.

For an input where the copy returns normally with no file, the present lines pass silently. The new lines stop with "the copy had no asset to read but threw no Error". For a district 382 with nine rows, the present lines die in `ArrayList.get`. The new lines report that district 382 lists only 9 cities.

@@ -66,17 +66,21 @@
 		// 12 is Gujarat's stateID.
 		List<District> gujarat = handler.getAllDistrict(12);
 		// "Select District", the 5 bundled districts and the 12 that onUpgrade adds
-		assertEquals(18, gujarat.size());
+		assertEquals("Gujarat districts after the first start: " + districtNames(gujarat), 18,
+				gujarat.size());
 		// Index 6 is the first row after the placeholder and the five bundled districts, so it is
 		// the first district the upgrade added.
-		assertEquals(371, gujarat.get(6).getDistrictID());
-		assertEquals("ARAVALLI", gujarat.get(6).getDistrictName());
+		assertEquals("first district added by the upgrade", 371, gujarat.get(6).getDistrictID());
+		assertEquals("first district added by the upgrade", "ARAVALLI",
+				gujarat.get(6).getDistrictName());
 		// Index 17 is the last of 1 + 5 + 12 rows, the last district the upgrade added.
-		assertEquals(382, gujarat.get(17).getDistrictID());
+		assertEquals("last district added by the upgrade", 382, gujarat.get(17).getDistrictID());
 		List<City> mehsana = handler.getCityOnDistrict(382);
 		// Index 9 in the district's city list, counting the placeholder at 0.
-		assertEquals("VISNAGAR", mehsana.get(9).getCityName());
-		assertEquals(3419, mehsana.get(9).getCityID());
+		assertTrue("district 382 lists only " + mehsana.size() + " cities, too few for index 9",
+				mehsana.size() > 9);
+		assertEquals("city at index 9 of district 382", "VISNAGAR", mehsana.get(9).getCityName());
+		assertEquals("city at index 9 of district 382", 3419, mehsana.get(9).getCityID());
 		assertTrue(areaNames(handler.getAreaOnCity(3419)).contains("Mehul park"));
 		// Areas of the fixed ranges move from Anand to their new cities
 		assertTrue(areaNames(handler.getAreaOnCity(3343)).contains("Navrangpura"));
@@ -108,16 +112,23 @@
 				return new AssetManager();
 			}
 		};
+		Error thrown = null;
 		try {
-			// The copy fails with an Error rather than an Exception, which the catch below relies
-			// on.
 			new DataBaseAdapter(withoutAssets).createDatabase();
-			fail("the copy had no asset to read");
-		} catch (Error expected) {
+		} catch (Error copyFailure) {
+			// The copy fails with an Error rather than an Exception, which this catch relies on.
+			thrown = copyFailure;
+		}
+		// fail() stays outside the try: inside it, its own AssertionError would be caught as the
+		// expected Error and a copy that threw nothing would pass.
+		if (thrown == null) {
+			fail("the copy had no asset to read but threw no Error");
 		}
 		// No file is left, so the next start sees no database and copies again.
-		assertFalse(app.getDatabasePath("blood4india").exists());
-		assertEquals(18, start().getAllDistrict(12).size());
+		assertFalse("a failed copy left " + app.getDatabasePath("blood4india") + " behind",
+				app.getDatabasePath("blood4india").exists());
+		assertEquals("Gujarat districts after the retried copy and upgrade", 18,
+				start().getAllDistrict(12).size());
 	}
 
 	@Test
